On the deduction detail screen, a transport failure of the header call and one of the terminal call reach the view through the same onError with the same arguments. The view cannot tell which half is missing, so it can only reload both, including the half that already arrived. The presenter should let the view ask which halves have failed in transport, and repeat only those with the params they were first called with. It should also say whether there was anything to repeat. The existing callbacks and their arguments should stay as they are.

The screen is filled by two independent calls, request for the header and getBottom for the terminals. When either fails in transport, its onFailure checks mView and calls mView!!.onError(msg, true). The two calls are identical, and msg is only the failure text. The class comment admits the consequence: the view cannot tell which half failed.

Take a map with id set to 7, where the header arrives but the terminal call fails with the message "timeout". Today the view receives onError("timeout", true), which is exactly what it would receive if the header had failed instead. The only safe reaction is to call both request and getBottom again. With the new lines the view receives the same onError, but isHeaderLoadFailed is false and isBottomLoadFailed is true. Calling retryFailedLoads then runs getBottom alone with id 7 and returns true. If neither half has failed, it starts nothing and returns false.

The direct alternative is a separate error callback for the terminals, or an extra argument on onError. Either would change the view contract, which is not declared in this class, and the activity would have to follow. Keeping the state in the presenter avoids that. TeamCounteractDetailActivity is typed on DebtCounteractDetailPresenter itself, so it can use new public members without any change to the contract. The constructor keeps its empty parameter list, so the generated injection code that calls it still compiles.

I store the params of the failed load rather than a plain boolean, because a retry needs them anyway and a non-null entry already says that the half failed. Two separate fields would have to be kept in step with each other. The entry is set just before onError, so the view can read the properties inside that callback. It is cleared when the next load of the same half starts, so a second retry while the first is still running does not send the same call twice.

The stored map has to be a copy. The caller may reuse its HashMap for something else before the user retries, and the same object is handed to RequestBodyUtils.getParams, which may add entries of its own; I would have to check that. Copying at the top of each method, before getParams is called, covers both cases. What goes out on the first call is still built from the caller's own map, so the request itself does not change.

Inside retryFailedLoads I read both entries into locals before starting anything. request clears its own entry, and if a failure were ever delivered synchronously, the fields could change between the two checks. With the locals, the return value always describes what was started. Only transport failures count here. A reply that arrives with a failed status already goes to a different callback for each half, so the view can tell those apart today, and I leave them out of the retry.

Two limits are worth knowing. If both halves fail, the view still gets two onError calls: at the first only one property is true, and at the second both are. The properties therefore describe everything that has failed so far, not just the failure being reported. Also, if the view starts two loads of the same half at once, a failure of one leaves the entry set even when the other succeeds. A retry then costs one redundant call, which seems acceptable for a detail screen.

A test should drive the two failures separately and check that only the matching property becomes true, that it is already true inside onError, and that onError still gets the original message and true. It should then check that retryFailedLoads repeats only that half and returns true, and that a call straight afterwards returns false while the reply is pending. One more case should change the caller's map after the first call and confirm that the retry still sends the original values. The class comment also has to change, because its last sentence is no longer true.

@@ -2,8 +2,9 @@
  * Loads the two halves of the deduction detail screen with two separate HTTP tasks. Each call
  * wraps its params through RequestBodyUtils, runs through startHttpTask and routes the reply by
  * isSuccess. Header replies go to onRefreshSuccess or onRefreshFail, and terminal replies go to
- * onSuccessBottom or onFailBottom. Transport failures from either call land in the same onError,
- * so the view cannot tell which half failed.
+ * onSuccessBottom or onFailBottom. Transport failures from either call land in the same onError;
+ * isHeaderLoadFailed and isBottomLoadFailed tell the view which halves have failed, and
+ * retryFailedLoads repeats only those.
  */
 package cn.yc.xyfAgent.module.teamDebt.mvp
 
@@ -18,7 +19,38 @@
 class DebtCounteractDetailPresenter @Inject
 constructor() : DebtCounteractDetailContacts.AbPresent() {
 
+    // Params of a header or terminal load that ended in a transport failure. Each entry is set
+    // just before onError and cleared when the next load of the same half starts.
+    private var failedHeaderParams: HashMap<String, String>? = null
+    private var failedBottomParams: HashMap<String, String>? = null
+
+    val isHeaderLoadFailed: Boolean
+        get() = failedHeaderParams != null
+
+    val isBottomLoadFailed: Boolean
+        get() = failedBottomParams != null
+
+    /**
+     * Repeats only the loads that ended in a transport failure, with the params they were called
+     * with. Replies arrive through the usual callbacks. Returns false if there is nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both entries are read first, because request and getBottom change them.
+        val headerParams = failedHeaderParams
+        val bottomParams = failedBottomParams
+        if (headerParams != null) {
+            request(headerParams)
+        }
+        if (bottomParams != null) {
+            getBottom(bottomParams)
+        }
+        return headerParams != null || bottomParams != null
+    }
+
     override fun request(params: HashMap<String, String>) {
+        // Copied before getParams gets the map, so that a retry sends what the caller passed.
+        val sentParams = HashMap(params)
+        failedHeaderParams = null
         startHttpTask(ApiServiceManager.createApiRequestService().getCounteractHeader(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<TeamCounteracDetailHeaderBean>>() {
                     override fun onSuccess(response: BaseResponse<TeamCounteracDetailHeaderBean>) {
@@ -37,6 +69,7 @@
 
                     override fun onFailure(msg: String) {
                         if (mView != null) {
+                            failedHeaderParams = sentParams
                             // The second argument is true here, while the brand presenter passes
                             // false.
                             mView!!.onError(msg, true)
@@ -48,6 +81,8 @@
     // Same flow as request, but against getCounteractBottom and the bottom callbacks. Those
     // callbacks do nothing unless the view overrides them.
     override fun getBottom(params: HashMap<String, String>) {
+        val sentParams = HashMap(params)
+        failedBottomParams = null
         startHttpTask(ApiServiceManager.createApiRequestService().getCounteractBottom(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<List<TeamCounteracDetailBottomBean>>>() {
                     override fun onSuccess(response: BaseResponse<List<TeamCounteracDetailBottomBean>>) {
@@ -62,7 +97,9 @@
 
                     override fun onFailure(msg: String) {
                         if (mView != null) {
-                            // Bottom transport failures share onError with header failures.
+                            // Bottom transport failures share onError with header failures, so
+                            // the entry is what tells the view that this half failed.
+                            failedBottomParams = sentParams
                             mView!!.onError(msg, true)
                         }
                     }
